Grid and list adapters read each entry's icons every time a cell is bound, but the entity only hands out its black, white and blue icon ids as boxed Integer values, even though it stores them as plain ints. Resource ids are far outside the small Integer cache, so every bind allocates throwaway objects that are unboxed straight away. The same happens in the other direction when callers set icons or build entries with a resource id. Binding code should be able to read and set these icons without boxing, while every existing caller keeps compiling and behaving exactly as today.

The entity keeps `image`, `whiteImage` and `blueImage` as `int` fields, but `getImage`, `getWhiteImage` and `getBlueImage` are declared to return `Integer`, and the matching setters take `Integer`. Every `return image;` therefore goes through `Integer.valueOf`, and every setter call with a literal resource id boxes the id on the way in only for the assignment to unbox it again. The four-argument constructor that takes `Integer image` does the same round trip.

This matters because these entities are what grid and column adapters bind. The index grid adapter holds a `List<ColumnViewEntity>` and hands it out through `getDatas()`, so its cell binding probably calls `getImage()` (and possibly the white or blue variant for selected states) on every `getView` or bind. Android resource ids sit in the 0x7f000000 range; `Integer.valueOf` only returns cached objects for -128 to 127, so for an id such as 0x7f080001 (2131230721) each call allocates a fresh `Integer`. Today two consecutive calls to `getImage()` on the same entity return two distinct objects that compare equal but not identical, and the caller almost certainly unboxes them immediately to pass to an image view. During scrolling that is steady garbage on the UI thread for no benefit. Only values from -128 to 127, such as the default 0, escape the allocation, because they fall inside the cache.

The obvious fix, changing the getters to return `int`, is not safe. Already compiled callers link against the `Integer` return descriptor, and source that compares the result with `null` or stores it where an object is needed would break or change meaning. The task also asks that existing callers keep working unchanged, so the boxed getters and setters have to stay exactly as they are. Caching a boxed copy next to each field is no better: it doubles the state, has to be kept in sync by every setter, and the caller still unboxes on every read.

So I keep the `Integer` API and add a primitive path beside it. For reading, that means three getters returning `int` straight from the fields, named after the field with a `ResId` suffix so that they cannot collide with the existing names and read naturally at a binding site. For writing, I add `int` overloads of `setImage`, `setWhiteImage` and `setBlueImage`. Overload resolution picks a method that needs no boxing before one that does, so every existing call with an `int` argument silently moves to the new overload with the same effect on the field, while calls passing an `Integer` variable or a `null` literal still resolve to the `Integer` setter. A `setImage(null)` therefore still throws `NullPointerException` on unboxing, as the field comment promises.

The constructor gets the same treatment. I add a `(String, Class<?>, int, int)` constructor carrying the current body, and turn the `Integer` constructor into a one-line delegation via `image.intValue()`. A call such as `new ColumnViewEntity("Orders", SomeActivity.class, R.drawable.x, 1)` now binds to the `int` version without boxing, and gets the same name, intent class, image and order as before. A call passing `null` for the image can only match the `Integer` constructor and still throws `NullPointerException`; it merely happens before `name` is assigned, which no caller can observe because the object never escapes. There is no ambiguity with the existing `(int, String, Class<?>)` constructor, since argument count and order differ.

The comment above the icon fields currently says they are stored as int but exposed through Integer getters and setters. That stays true but becomes incomplete, so I rewrite it to say the Integer methods are kept for existing callers, that null still fails there, that the Integer getters box on each call, and that repeated binding should go through the int getters and overloads. The boxed getters themselves get a short Javadoc pointing at their primitive twins, so anyone reaching for `getImage()` inside an adapter sees the cheaper option.

Nothing else in the class is touched. `startActivity` and `startDataActivity` do not read the icons, the transient `bundle` and serialization behaviour are unrelated, and no field changes type, so a serialized entity has the same shape before and after. The public constants `BUNDLE_NAME` and `TITLE_NAME` are untouched.

Take an entity created with `setImage(2131230721)`. Today that call boxes the id, the setter unboxes it, and each later `getImage()` returns a new `Integer` holding 2131230721. With the new lines the call resolves to `setImage(int)`, no object is created, `getImageResId()` returns 2131230721 with no allocation, and `getImage()` still returns an equal `Integer` for anyone using it. For an entity whose `whiteImage` was never set, `getWhiteImage()` returns the cached `Integer` 0 both before and after, and `getWhiteImageResId()` returns 0.

A test should pin down that each `ResId` getter equals the `intValue()` of its boxed getter for the same entity, that the `int` setters and the `Integer` setters leave the field in the same state, that the `int` and `Integer` four-argument constructors produce identical name, intent class, image and order, and that passing `null` to an `Integer` setter or to the `Integer` constructor still throws `NullPointerException`. Afterwards the adapters that bind these entities should be moved to the primitive getters, but that belongs to their own files.

@@ -30,9 +30,12 @@
     private String name;
     private int order;//顺序
     /**
-     * image, whiteImage and blueImage are stored as int but exposed through Integer getters and
-     * setters, so passing null to a setter or to the Integer-taking constructor throws
-     * NullPointerException when it is unboxed.
+     * image, whiteImage and blueImage are stored as int. The Integer getters and setters are kept
+     * for existing callers, so passing null to one of those setters or to the Integer-taking
+     * constructor still throws NullPointerException when it is unboxed. Each Integer getter boxes
+     * the value again on every call, which allocates for resource ids outside the small Integer
+     * cache; code that binds these entities repeatedly, such as grid adapters, should read them
+     * through the int-returning ...ResId getters and set them through the int overloads instead.
      */
     private int image;// 黑色图标
     private String imageUrl;
@@ -62,6 +65,15 @@
 
     public ColumnViewEntity(String name, Class<?> intentClass,
                             Integer image, int order) {
+        this(name, intentClass, image.intValue(), order);
+    }
+
+    /**
+     * Same as the Integer-taking constructor, but takes the icon as a primitive so that callers
+     * passing a resource id do not box it only for it to be unboxed again.
+     */
+    public ColumnViewEntity(String name, Class<?> intentClass,
+                            int image, int order) {
         super();
         this.name = name;
         this.intentClass = intentClass;
@@ -162,11 +174,22 @@
         this.order = order;
     }
 
+    /**
+     * Boxes the icon on every call; prefer {@link #getImageResId()} when binding views.
+     */
     public Integer getImage() {
         return image;
     }
 
+    public int getImageResId() {
+        return image;
+    }
+
     public void setImage(Integer image) {
+        this.image = image;
+    }
+
+    public void setImage(int image) {
         this.image = image;
     }
 
@@ -178,19 +201,41 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Boxes the icon on every call; prefer {@link #getWhiteImageResId()} when binding views.
+     */
     public Integer getWhiteImage() {
         return whiteImage;
     }
 
+    public int getWhiteImageResId() {
+        return whiteImage;
+    }
+
     public void setWhiteImage(Integer whiteImage) {
         this.whiteImage = whiteImage;
     }
 
+    public void setWhiteImage(int whiteImage) {
+        this.whiteImage = whiteImage;
+    }
+
+    /**
+     * Boxes the icon on every call; prefer {@link #getBlueImageResId()} when binding views.
+     */
     public Integer getBlueImage() {
         return blueImage;
     }
 
+    public int getBlueImageResId() {
+        return blueImage;
+    }
+
     public void setBlueImage(Integer blueImage) {
+        this.blueImage = blueImage;
+    }
+
+    public void setBlueImage(int blueImage) {
         this.blueImage = blueImage;
     }
 
